When the SSP loader never answers a linear ad request, nothing else happens: the native fallback only starts after an explicit SSP failure, so the caller gets neither a view nor a failure and the slot stays empty. Give SSP ten seconds to answer, not counting time spent paused, then try native anyway. After such a timeout the caller should hear one outcome: the first view to arrive, or a failure if native fails first. Whatever the other source brings later is dropped and must not count as loaded. Requests that SSP answers in time behave as today.

The chain hangs on one event. requestSSP calls requestAD on the SSP loader and returns, and from then on the native request depends entirely on CallbackSSPAD.onLoadFailed being called. If the loader stays silent, because of a stalled network or a mediation adapter that never reports back, nothing in the coordinator moves. There is no clock anywhere in it, so silence and a slow load look the same and both last indefinitely.

That matters because the whole point of this class is the fallback. A banner view drives it through requestAD, onPause, onResume and release, and reads isLoaded, so it relies on the coordinator to come back with something. A loader that fails loudly is handled well today; one that fails quietly defeats the second source completely, even though the native loader is built up front and ready to be asked.

The fix I want is a bounded wait owned by the coordinator. I could look for a timeout inside the SSP loader instead, but the decision to move on to native belongs here, where both sources are known. A timeout inside the loader would also have to be reported as onLoadFailed, which would leave open what a view arriving after that failure means. The coordinator has to answer that question in any case, so I keep the clock and the answer together.

Ten seconds is a judgement, not a measured figure. It has to be long enough for a mediated request that walks through several networks and short enough that the user is probably still on the screen. I keep it as a single private constant, since no caller has a need to tune it yet.

The harder part is what happens after the timeout, because asking native does not withdraw the SSP request. Both loaders can now be in flight for one request, and under the present callbacks each would simply report. The caller could receive two views, or a view followed by a failure. So I need a small piece of state: no timeout for this request, timed out and undecided, decided by SSP, or decided by native. Two booleans could encode this, but an enum reads better at the point of use.

The rule is that the first reportable answer after the timeout settles the request. A view from either side settles it, and so does a native failure. A late SSP failure does not, because native has already been requested and asking again would only duplicate it. I considered holding back a native failure in case SSP still delivers, but if SSP never answers that brings back the very silence I am removing. The cost is real: an SSP view that arrives after native has failed is discarded, where today it would have been shown.

I want the non-timeout path to keep its behaviour exactly. While no timeout has happened, every answer passes straight through, including repeated ones. A loader that refreshes itself may well call onLoadSuccess more than once, and today each call reaches oSuccess. Collapsing those into one delivery would be a separate change, so the gate only blocks the source that lost a timed-out request, and the winner may go on reporting.

Take an SSP loader that never answers, with native needing one second. Today requestAD leads to no callback at all, at one second or at one minute. With the wait in place, the native request goes out at 10,000 ms and its view reaches oSuccess at about 11,000 ms. If SSP then produces a view at 15,000 ms, it is dropped because native has decided the request. An SSP failure at 300 ms still starts native at once, as it does now, and stops the clock.

Pausing needs care. onPause is forwarded to both loaders, so counting that time against SSP would be unfair, and firing a native request in the background is wasteful. The clock therefore stops on pause and keeps what is left: a pause after 4,000 ms leaves 6,000 ms, which start running on resume. If the pause lands when the wait is already due but has not fired, I keep at least one millisecond, since zero is my marker for no wait being active. A repeated pause or resume has no effect, because each acts only when the clock is in the opposite condition. I measure with uptimeMillis because that is the clock postDelayed itself uses.

Order matters when the request begins. A loader may answer from within its own requestAD, for instance by failing immediately. If I started the clock afterwards, that answer would have nothing to stop, and native would be requested a second time ten seconds later. So the state is reset and the clock started before the loader is asked. Starting also cancels any earlier wait, so a second request gets a full ten seconds and never leaves two timers running.

isLoaded has to follow the same decision. Today it is true when either loader is loaded. After a native failure has been reported, a late SSP load would flip it to true although the caller was told the request failed and never received that view. Once native has decided, only the native loader should count. When SSP wins, its own loaded flag should already satisfy the existing expression, so that case needs no special branch.

release stops the clock first. Otherwise a pending timer would hold on to the coordinator, and through it the context, and would then ask a released loader for an ad. The dropped SSP view stays with its loader, and release is still forwarded there, so cleanup should be the loader's business as before; whether the loader frees a view that was never handed over is worth checking.

Some limits remain. The callbacks carry no request identity, so an answer left over from an earlier request is still taken as belonging to the current one, just as it is today. If SSP wins late and later reports a failure of its own, that failure is ignored instead of starting another native request. I also assume the loaders call back on the main thread, which is likely because they hand over views but should be confirmed, since the new state is not synchronised.

Tests need a controllable main looper, such as the one Robolectric provides, and can drive the internal callback classes directly. They should pin down that native is not asked just before ten seconds and is asked once at that point, and that an early SSP answer leaves no timer behind. They should also cover both orders of late views, a native failure followed by an SSP view with isLoaded staying false, a late SSP failure not asking native again, the 4,000 and 6,000 ms pause split, and silence after release. One further case should confirm that two SSP views without a timeout both reach the caller.

@@ -2,13 +2,16 @@
  * Loads one linear ad for a placement by trying an SSP loader first and falling back to a native
  * loader. It reports the first view to the caller's callback, or a failure once the fallback also
  * fails. The constructor builds both loaders with placement IDs chosen from the placement type,
- * and requestAD starts the chain. CallbackSSPAD starts the native request when SSP fails, and
- * CallbackNativeAD reports the final result. Pause, resume and release are forwarded to both
- * loaders.
+ * and requestAD starts the chain. The native request starts when SSP fails or does not answer
+ * within SSP_TIMEOUT_MS; after such a timeout only the first outcome is reported. Pause, resume
+ * and release are forwarded to both loaders and to the timeout.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.linear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.AdvertiseCoordinator
@@ -21,6 +24,9 @@
 
     companion object {
         const val NAME = "LinearADCoordinator"
+
+        /** Time, not counting pauses, that SSP gets to answer before native is requested anyway. */
+        private const val SSP_TIMEOUT_MS = 10_000L
     }
 
     enum class PlacementType {
@@ -29,6 +35,17 @@
 
     private var sspLoader: LinearADLoader? = null
     private var nativeLoader: LinearADNativeLoader? = null
+
+    /**
+     * Who may still report once SSP has timed out. OFF means the current request has not timed
+     * out, OPEN that it has but is undecided, and SSP or NATIVE that this source decided it.
+     */
+    private enum class Race {
+        OFF, OPEN, SSP, NATIVE
+    }
+
+    private var race = Race.OFF
+    private val sspTimeout = SSPTimeout()
 
     /**
      * Both loaders are built up front, and their placement IDs are resolved once here rather than
@@ -73,10 +90,13 @@
     }
 
     /**
-     * Without an SSP loader, the request goes straight to the native path.
+     * Without an SSP loader, the request goes straight to the native path. The timeout starts
+     * before the loader is asked, so that an answer given during that call already stops it.
      */
     private fun requestSSP() {
+        race = Race.OFF
         if (sspLoader != null) {
+            sspTimeout.start()
             this.sspLoader?.requestAD()
         } else {
             requestNative()
@@ -84,21 +104,42 @@
     }
 
     /**
+     * Tells whether an answer from the given source may reach the caller. The first one after a
+     * timeout decides the request; without a timeout every answer passes.
+     */
+    private fun claim(source: Race): Boolean {
+        if (race == Race.OPEN) {
+            race = source
+        }
+        if (race != Race.OFF && race != source) {
+            LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> ${source.name} -> too late -> ignored" }
+            return false
+        }
+        return true
+    }
+
+    /**
      * True when either loader reports loaded. For example, an SSP failure followed by a native
-     * success still gives true.
+     * success still gives true. Once native has decided a timed-out request, a late SSP ad does
+     * not count, because its view is never handed over.
      */
     fun isLoaded(): Boolean {
+        if (race == Race.NATIVE) {
+            return this.nativeLoader?.isLoaded == true
+        }
         return ((this.sspLoader != null && this.sspLoader?.isLoaded == true) || (this.nativeLoader != null && this.nativeLoader?.isLoaded == true))
     }
 
     override fun onPause() {
         LogTracer.i { "${TAG} -> $NAME -> onPause() " }
+        sspTimeout.pause()
         sspLoader?.onPause()
         nativeLoader?.onPause()
     }
 
     override fun onResume() {
         LogTracer.i { "${TAG} -> $NAME -> onResume()" }
+        sspTimeout.resume()
         sspLoader?.onResume()
         nativeLoader?.onResume()
     }
@@ -109,6 +150,7 @@
      */
     override fun release() {
         try {
+            sspTimeout.cancel()
             sspLoader?.release()
             nativeLoader?.release()
             LogTracer.i { "${TAG} -> $NAME -> release -> success" }
@@ -125,12 +167,63 @@
         requestSSP()
     }
 
+    /**
+     * Limits the wait for SSP. A remaining time above zero means that a wait is active, whether
+     * it is ticking or paused.
+     */
+    private inner class SSPTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var ticking = false
+
+        fun start() {
+            cancel()
+            remaining = SSP_TIMEOUT_MS
+            resume()
+        }
+
+        fun resume() {
+            if (remaining > 0L && !ticking) {
+                ticking = true
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(this, remaining)
+            }
+        }
+
+        fun pause() {
+            if (ticking) {
+                ticking = false
+                handler.removeCallbacks(this)
+                remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            ticking = false
+            remaining = 0L
+        }
+
+        override fun run() {
+            cancel()
+            race = Race.OPEN
+            LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> SSP -> timeout -> Native -> requestLoad" }
+            requestNative()
+        }
+    }
+
     internal inner class CallbackSSPAD : ILinearADCallback {
         /**
          * An SSP failure is not reported to the caller; the native request becomes the second and
-         * last attempt.
+         * last attempt. After a timeout that request has already been made, so nothing is left to do.
          */
         override fun onLoadFailed() {
+            sspTimeout.cancel()
+            if (race != Race.OFF) {
+                LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> too late -> ignored" }
+                return
+            }
             requestNative()
             LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
         }
@@ -140,6 +233,8 @@
          * which source produced the view.
          */
         override fun onLoadSuccess(view: View) {
+            sspTimeout.cancel()
+            if (!claim(Race.SSP)) return
             callback.oSuccess(view)
             LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> SSP -> onLoadSuccess" }
         }
@@ -147,15 +242,17 @@
 
     internal inner class CallbackNativeAD : ILinearADCallback {
         /**
-         * Reached after the SSP attempt has already failed or was skipped, so this is where the
-         * caller learns that loading failed.
+         * Reached after the SSP attempt has failed, timed out or was skipped, so this is where the
+         * caller learns that loading failed, unless a late SSP view has already been delivered.
          */
         override fun onLoadFailed() {
+            if (!claim(Race.NATIVE)) return
             callback.onFailure()
             LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> Native -> onLoadFailed" }
         }
 
         override fun onLoadSuccess(view: View) {
+            if (!claim(Race.NATIVE)) return
             callback.oSuccess(view)
             LogTracer.i { "${TAG} -> $NAME -> ${placementType.name} -> Native -> onLoadSuccess" }
         }
